The save test only checks the state after a save. It checks that Save is greyed out, the database holds the edit, and the edit survives a restart. Nothing pins down the state in between. No check covers that the File › Save menu item lights up together with the button after an edit, or that an edit stays out of the database until it is saved. No check covers a freshly opened project starting with nothing to save either. A regression in the dirty-state tracking would pass unnoticed. The test should cover the unsaved state after each kind of edit, not just the saved one.

The existing test walks through the three ways of saving: the Save button, Ctrl-S and File › Save. After each one it calls `assertSaved`, which checks three things. `c.isSave()` is true, the toolbar `saveButton` is disabled and `c.menu.items[16]` is disabled. It then reads the project back from the database through `stored` and compares the description or the bold flag. That covers the far side of a save well.

The near side gets very little. Before the first save, the only check is `assertTrue(c.view.saveButton.isEnabled())`. It says nothing about `isSave()` or the menu item. Before the Ctrl-S and the File › Save steps there is no check at all that the edit made the project dirty. If the "two" edit or the Bold click ever stopped marking the project unsaved, the following save would still run, `assertSaved` would still pass, and the test would be none the wiser. The same goes for a menu item that no longer follows the button, as long as both end up disabled after the save.

There is also no case for the very start of a session. `App.start()` opens the active project, and nothing asserts that Save begins greyed out. Nothing asserts either that an edit is held in memory only until a save writes it. `stored(c)` can already show that, because it loads a fresh `Project` from the database rather than looking at `c.p`.

I want the unsaved state to be the exact mirror of `assertSaved`, so I am writing a sibling helper that asserts `isSave()` is false and both the button and `items[16]` are enabled. Using it where the first test currently checks only the button is a strict sharpening: the old check is still made, plus two more. I also call it right after the "two" edit and right after clicking Bold, so each of the three saves is bracketed by an unsaved check before and a saved check after. The file's comment on the class describes the journey in prose. It gains a sentence about Save staying grey until an edit and the edit waiting for a save, so the comment matches the checks.

The Ctrl-S dispatch is currently inline: one `App.edt` that sends a `KEY_PRESSED` event through the `KeyboardFocusManager`, followed by an empty `App.edt` to let the queue drain. The new case needs the same keystroke. Rather than copy the two statements, I am moving them into a small `ctrlS(C c)` helper that builds exactly the same `KeyEvent` with the same arguments. The first test then calls the helper, so its behaviour there is unchanged. I could instead use `App.click(c, "Save")` in the new case and avoid the helper. But the keystroke path is the one most easily broken by focus handling, and exercising it twice costs nothing.

The new test starts the app, asserts `assertSaved` straight away, then selects cell (0, 1) and sets its value to "three", mirroring how the first test prepares the "two" edit. At that point it asserts `assertUnsaved`. It also asserts that `stored(c).getDescription(0)` is not "three": the database must not have the edit yet. Then it presses Ctrl-S, asserts `assertSaved`, and asserts that the stored description is now "three". It finishes with `App.exit(c)` on a saved project, so no unsaved-changes prompt can get in the way of shutting down.

Both test methods share one database, because `fresh` runs once in `@BeforeClass`, and JUnit 4 does not promise an order, so I checked that the two cases do not trip over each other. The first test always sets its own description before each comparison and restarts within itself. Whatever the new case left in row 0 is overwritten by "one" before anything is read. In the other direction, if the first test runs first, the stored description is "two" when the new case begins. On a fresh database it is whatever the empty project holds. In neither situation is it "three", so the "not yet written" check holds in both orders. I deliberately do not touch Bold in the new case, because the first test toggles bold on (0, 1) and then asserts it is on. A second toggle elsewhere could flip it depending on order.

Two examples make the gain concrete. Today, suppose the Bold click stopped flagging the project as changed. `App.menu(c, 16)` would run with Save already greyed out, the item would probably do nothing, and `assertTrue(stored(c).isBold(0, 1))` would fail with a confusing message about the stored bold flag. With the new check, `assertUnsaved` fails right after the click, on `assertFalse(c.isSave())`, which names the actual fault. Second example: a change that wrote every cell edit straight to the database would pass the whole current test, since every comparison happens after a save. In the new case, after setting "three", `stored(c).getDescription(0)` would return "three" and the `assertFalse` would catch it.

Everything else stays as it is. The assertions after each save, the library formats written at once, and the restart checks on `again` are untouched. Only the way Ctrl-S is sent is factored out. What the new tests pin down is that, around every save, the Save button, the menu item and `isSave()` agree, and that the stored project only changes when one of the three save routes is used.

@@ -17,8 +17,9 @@
 
 /**
  * J05: the Save button, Ctrl-S and File › Save each write the open project to the database and grey
- * out Save; the saved estimate survives a restart. Also J08's formats in a library view, which are
- * written at once, survive it.
+ * out Save; the saved estimate survives a restart. Save stays grey until an edit, which lights up the
+ * button and the menu item together and is not written before a save. Also J08's formats in a
+ * library view, which are written at once, survive it.
  */
 public class SaveJobTest {
 
@@ -42,11 +43,24 @@
 		assertFalse(c.menu.items[16].isEnabled());
 	}
 
+	private static void assertUnsaved(C c) {
+		assertFalse(c.isSave());
+		assertTrue(c.view.saveButton.isEnabled());
+		assertTrue(c.menu.items[16].isEnabled());
+	}
+
+	/** Presses Ctrl-S and lets the event queue drain. */
+	private static void ctrlS(C c) {
+		App.edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
+				new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED)));
+		App.edt(() -> { });
+	}
+
 	@Test
 	public void buttonCtrlSAndFileSaveStoreTheEstimateAndItSurvivesRestart() {
 		C c = App.start();
 		App.edt(() -> c.view.table0.setValueAt("one", 0, 1));
-		assertTrue(c.view.saveButton.isEnabled());
+		assertUnsaved(c);
 		App.click(c, "Save");
 		assertSaved(c);
 		assertEquals("one", stored(c).getDescription(0));
@@ -55,13 +69,13 @@
 			c.view.table0.changeSelection(0, 1, false, false);
 			c.view.table0.setValueAt("two", 0, 1);
 		});
-		App.edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
-				new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED)));
-		App.edt(() -> { });
+		assertUnsaved(c);
+		ctrlS(c);
 		assertSaved(c);
 		assertEquals("two", stored(c).getDescription(0));
 
 		App.click(c, "Bold");
+		assertUnsaved(c);
 		App.menu(c, 16);
 		assertSaved(c);
 		assertTrue(stored(c).isBold(0, 1));
@@ -88,4 +102,22 @@
 		assertTrue(again.defaultCostTypeLib.isHighLight(0));
 		App.exit(again);
 	}
+
+	@Test
+	public void saveStaysGreyUntilAnEditAndTheEditWaitsForSave() {
+		C c = App.start();
+		assertSaved(c);
+
+		App.edt(() -> {
+			c.view.table0.changeSelection(0, 1, false, false);
+			c.view.table0.setValueAt("three", 0, 1);
+		});
+		assertUnsaved(c);
+		assertFalse("three".equals(stored(c).getDescription(0)));
+
+		ctrlS(c);
+		assertSaved(c);
+		assertEquals("three", stored(c).getDescription(0));
+		App.exit(c);
+	}
 }
